Converting an SDK error code into our enum fails badly when the two enums drift apart. A code the SDK adds, or one renamed on either side, surfaces only as the JDK's bare "No enum constant" exception. That happens while the orchestrator exception is being built, so the original SDK error is lost. A constant that wraps a differently named SDK code is never noticed at all; it just breaks the round trip. Mismatches in our own table should be caught when the class loads. A failed conversion should clearly name the SDK code that could not be mapped.

The enum is a one-to-one mirror of the SDK's EDocIDErrorCode. Each constant stores the SDK constant it wraps in sdkValue. convertToSDKValue hands that stored value back. convertFromSDKValue goes the other way by calling valueOf(sdkCode.name()). The mapping therefore works in two different ways: outbound by stored reference, inbound by name. The Javadoc already admits this and warns that renaming either side breaks it. Nothing in the code enforces it.

The first weakness is that the constructor accepts any EDocIDErrorCode. If someone writes a constant whose name differs from the SDK constant it wraps, the class loads happily. convertToSDKValue then returns the wrapped code. Converting that code back looks up a different name, which either resolves to some other constant or throws. The mistake shows up far from its cause, at runtime, and only for that one code.

The second weakness is the inbound failure itself. When the SDK sends a code with no same-named constant, valueOf throws an IllegalArgumentException carrying the JDK's generic message. That message names our enum's fully qualified class and the missing name. It says nothing about the SDK side, such as the code's own text from getName(). It does not say what needs doing either. A null code produces a NullPointerException with no message, thrown by the sdkCode.name() call in convertFromSDKValue rather than from inside name().

This matters mostly because of where the conversion runs. OrchestratorEDocException calls convertFromSDKValue on the code of the SDK output error it is wrapping, and OrchestratorEDocOutputError does the same in its getter. An unmapped code therefore blows up while we are trying to report some other failure. Whatever diagnostic survives should at least point straight at the missing mapping.

I consider falling back to ERROR_GENERIC for unknown codes. The current Javadoc explicitly promises the method never does that, and callers may rely on getting a faithful code. A silent fallback would also hide exactly the drift I want to expose. So the exception types stay the same: IllegalArgumentException for an unmapped code and NullPointerException for null. Only their messages improve, and the original valueOf exception is kept as the cause.

For the mapping check, I could build a lookup keyed by the wrapped sdkValue instead of by name. That would make renames harmless, but the enum would no longer mirror the SDK's names. The Javadoc treats that name correspondence as the contract, and I would rather keep it. Enforcing the contract is cheaper. Inside an enum constructor, name() is already set, because Enum's own constructor runs first. The constructor can therefore compare name() with sdkCode.name() and throw an IllegalArgumentException naming both sides. It also rejects a null sdkCode the same way. If the table is inconsistent, the enum fails to initialise, surfacing as an ExceptionInInitializerError on first use. That is the fail-fast behaviour I want for a programming error in a static table.

Every constant in the current table passes EDocIDErrorCode.X to a constant named X, so the new constructor check accepts all of them and class loading behaves exactly as it does today. Because the constructor is the only writer of sdkValue, I can also make the field final. Its Javadoc can then state that the value is never null and always shares the constant's name.

Two comments become stale and need mending. convertToSDKValue's Javadoc says the round trip holds "as long as both enums keep the same names". With the constructor check, our side can no longer break it, so the comment should simply say the round trip always returns the same constant. convertFromSDKValue's Javadoc describes the exceptions as coming from valueOf and from a null dereference. It needs to describe the new messages, keep the promise about never returning null and never falling back, and note that the only remaining way to fail is an SDK code we do not mirror. I also add a sentence to the class comment, in the file's Italian, explaining the name contract and where it is checked.

Take a worked example. For EDocIDErrorCode.ERROR_ON_NFC, the present lines call valueOf("ERROR_ON_NFC") and return ERROR_ON_NFC. The new lines pass the null check, make the same valueOf call and return the same constant, so every valid conversion is unchanged. Suppose instead the SDK gains a code whose name has no counterpart here. Today the caller gets an IllegalArgumentException whose message is only the JDK's "No enum constant" text. With the new lines, the caller still gets an IllegalArgumentException. Its message reads "EDocIDErrorCode.<name> (<its getName() text>) has no matching OrchestratorEDocErrorCode constant; add one with the same name", and the valueOf exception is attached as its cause. A null code today gives a message-less NullPointerException. Afterwards it gives a NullPointerException saying a null EDocIDErrorCode cannot be converted.

On edge cases, getName() on the SDK code could in principle return null. String concatenation renders that as "null", so building the message cannot itself throw. The catch covers only IllegalArgumentException from valueOf, which is the only thing valueOf throws for a non-null argument. Nothing else is swallowed.

A test should cover three things. It should check that every OrchestratorEDocErrorCode round-trips through convertToSDKValue and convertFromSDKValue to itself. It should check that converting every EDocIDErrorCode value either succeeds or throws an IllegalArgumentException whose message contains that code's name. Ideally, a separate check asserts that every SDK value is mapped at all, so drift is caught in CI rather than in the field. It should also pin down that null still yields a NullPointerException, now with a message. The constructor check itself is hard to exercise without a deliberately broken enum. The fact that the class loads at all in the round-trip test is the useful assertion there.

@@ -5,6 +5,10 @@
 /**
  * Classe che contiene i codici di errore nel caso in cui la risposta sia un errore.
  *
+ * Ogni costante deve avere lo stesso nome dell'EDocIDErrorCode che incapsula: il costruttore
+ * lo verifica al caricamento della classe, così un disallineamento con l'SDK emerge subito
+ * invece di rompere silenziosamente la conversione in ingresso.
+ *
  */
 public enum OrchestratorEDocErrorCode {
 
@@ -173,11 +177,27 @@
 
     /**
      * The wrapped SDK code, set only by the constructor. Both getName and convertToSDKValue read
-     * it.
-     */
-    private EDocIDErrorCode sdkValue;
-
+     * it. It is never null and always has the same name as this constant: the constructor
+     * rejects anything else.
+     */
+    private final EDocIDErrorCode sdkValue;
+
+    /**
+     * Fails with IllegalArgumentException when the wrapped code is null or its name differs from
+     * this constant's name, because convertFromSDKValue maps SDK codes back by name. Since this
+     * runs while the enum is initialised, an inconsistent table is reported on first use of the
+     * class instead of when a single code happens to be converted.
+     */
     OrchestratorEDocErrorCode(EDocIDErrorCode sdkCode) {
+        if (sdkCode == null) {
+            throw new IllegalArgumentException("OrchestratorEDocErrorCode." + name()
+                    + " must wrap a non-null EDocIDErrorCode");
+        }
+        if (!name().equals(sdkCode.name())) {
+            throw new IllegalArgumentException("OrchestratorEDocErrorCode." + name()
+                    + " wraps EDocIDErrorCode." + sdkCode.name()
+                    + ": the names must match, otherwise convertFromSDKValue cannot map the SDK code back");
+        }
         this.sdkValue=sdkCode;
     }
 
@@ -190,8 +210,9 @@
     }
 
     /**
-     * Returns the exact SDK constant this one was built with. Converting to the SDK and back gives
-     * the same constant as long as both enums keep the same names.
+     * Returns the exact SDK constant this one was built with, which is never null. Since the
+     * constructor rejects a wrapped code with a different name, converting to the SDK and back
+     * always gives the same constant.
      */
     public EDocIDErrorCode convertToSDKValue() {
         return this.sdkValue;
@@ -199,12 +220,25 @@
 
     /**
      * Lookup is by constant name, so every constant here must share its name with the
-     * EDocIDErrorCode it wraps. The order of constants does not matter, but renaming either side
-     * breaks the mapping. An SDK code with no same-named constant makes valueOf throw
-     * IllegalArgumentException, and a null code throws NullPointerException. The method never
-     * returns null, and it never falls back to ERROR_GENERIC.
+     * EDocIDErrorCode it wraps; the constructor enforces this for the constants defined here.
+     * The order of constants does not matter. The only way the lookup can still fail is an SDK
+     * code that has no same-named constant here, for instance one added to the SDK later: that
+     * throws IllegalArgumentException whose message names the SDK code and its getName() text,
+     * with the original valueOf exception as cause. A null code throws NullPointerException with
+     * an explanatory message. The method never returns null, and it never falls back to
+     * ERROR_GENERIC.
      */
     public static OrchestratorEDocErrorCode convertFromSDKValue(EDocIDErrorCode sdkCode) {
-        return OrchestratorEDocErrorCode.valueOf(sdkCode.name());
+        if (sdkCode == null) {
+            throw new NullPointerException(
+                    "Cannot convert a null EDocIDErrorCode to an OrchestratorEDocErrorCode");
+        }
+        try {
+            return OrchestratorEDocErrorCode.valueOf(sdkCode.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("EDocIDErrorCode." + sdkCode.name()
+                    + " (" + sdkCode.getName() + ")"
+                    + " has no matching OrchestratorEDocErrorCode constant; add one with the same name", e);
+        }
     }
 }
